Once someone signs up for a video evening, the app only tells them that the entry button appears 10 minutes before the start. Nothing helps them remember to come back at the right time. Registered members should be able to put the evening into their phone's own calendar from its card. The entry should carry the title, the start and end times and the theme or host. This matters because the join link only appears shortly before the start, and a member who forgets misses the evening. If the phone has no calendar app, the user should get a clear message instead of a crash.

Today each card comes from one JSON item. `card` shows the title, a date line built by `when`, the seat count with an optional host, and the theme. It then picks one action. A joined user with a non-empty `url` gets the join button. A joined user without a link gets a note and a leave button. Everyone else gets either "Complet" or the sign-up button, depending on `count` against `capacity`. The note for the registered, no-link case says plainly that the entry button appears 10 minutes before the start. So the screen expects the user to reopen it at the right moment, but it gives them no way to be reminded.

The gap is on the user's side of the schedule. The server controls when `url` becomes non-empty, and `onResume` reloads the list so the card picks up the link when the user comes back. Nothing in the activity prompts that return. A calendar entry on the user's own device is the natural reminder. It uses whatever alerts the person already relies on, and it needs no new backend action.

I want a secondary button on cards where `joined` is true that opens the system calendar's insert screen, prefilled. I hand this to the calendar app through `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. That is the platform's documented way to propose an event without any calendar permission, and the user still confirms or edits it there. Writing the event directly through a content resolver would need runtime permissions and a choice of calendar account. That is much more than a small option on this screen deserves. The activity already launches outside apps with `startActivity(new Intent(Intent.ACTION_VIEW, ...))` for the join link, so this fits the file's existing pattern.

The event needs real times, and the only date handling here is `when`. It parses `yyyy-MM-dd HH:mm:ss` with `Locale.US`, formats in French, and returns the raw string on any failure. I split the parsing into a small `parse` helper that returns the `Date` or null. `when` then uses it and keeps its behaviour exactly. A parse failure still returns the input unchanged, and a null input still comes back as null, because the helper catches the same broad `Exception`. Sharing one parser means the date the card displays and the date put into the calendar can never disagree. Both also read the timestamp in the device's default time zone, as `when` already does.

The end time is the start plus `duration` minutes, taken from `RowAdapter.num(it, "duration")`, the same value the card prints as "… min". I clamp it at zero with `Math.max`. A missing or negative duration then gives an event that ends when it starts, never before. I compute it as `minutes * 60_000L` so the multiplication happens in long arithmetic.

The description gathers what the card shows besides the title. The theme comes first if it is non-empty. Then comes "Animé par" and the host if there is one, with a newline between the two when both exist. If both are empty the description is an empty string, which the calendar simply leaves blank. The title goes into `CalendarContract.Events.TITLE` unchanged. I deliberately leave out the join `url`. The link usually does not exist yet when the user adds the event, it may change, and the card remains the place to get it.

Where the button appears matters given the branch-order comment. I do not fold it into the existing if-chain, because that chain decides the primary action, and its ordering and the "Complet" logic must stay as they are. Instead the calendar button comes after the chain, under its own condition. The user must be joined, and `starts_at` must parse. It therefore shows for both joined states, with or without the link. It never shows for unregistered users, because adding an evening you are not registered for would be misleading. It uses the non-primary style (`false`), like "Me désinscrire", so the join or sign-up button stays the visual focus.

Edge cases come next. If the timestamp does not parse, the card keeps showing the raw string via `when`, and the calendar button is simply absent instead of producing an event at a wrong time. The click handler parses again, and it returns quietly if the result is null. The button only exists when parsing succeeded, so that check is just a safety net. If no app handles the insert intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a snack on `col` with `UiUtil.snack`, the same way `post` reports failures. The lambda captures the card's `it` object, which is effectively final, so each button adds its own evening even though the list holds several cards.

Here is a concrete case. An item has `starts_at` "2024-06-14 20:30:00", `duration` 90, `joined` true and an empty `url`. Today that card shows the date line from `when`, the registration note and "Me désinscrire", and nothing more. With the change, the same card also gets "📆 Ajouter à mon agenda". Tapping it opens the calendar with a begin time of 20:30 local time on that day and an end time of 22:00, which is 90 × 60 000 ms later. The title is the item's title, and the description is built from the theme and host.

A second case has `starts_at` "bientôt". Both before and after the change, `when` returns "bientôt" and the date line reads "📅 bientôt · … min". Now `parse` yields null, so no calendar button appears. The card otherwise looks exactly as it does today. An unregistered user's card is unchanged in every case.

Besides the card and the two helpers, the change needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.CalendarContract`, both from the platform SDK. I also update the top-of-file description and the French class comment so they mention the agenda option. The branch-order comment inside `card` stays accurate, since the chain it describes is untouched. I add a short comment next to the new condition explaining why it depends on a parsable start. Nothing callers use changes: `open` keeps its signature, and no backend action names or form fields differ.

A test should pin down several things. A joined item with a valid `starts_at` renders the agenda button. An unregistered item, or one with an unparsable date, does not. Clicking the button fires an `ACTION_INSERT` intent whose begin and end extras differ by `duration` minutes, with zero for a missing duration. `when` still returns the input unchanged for a bad timestamp. A Robolectric test can probably check the started intent through the shadow application, but the existing test setup still has to be checked for a way to feed a fake list reply.

@@ -4,13 +4,17 @@
  * card per item, and each card picks its action from the item's joined flag, link and seat count.
  * Join and leave requests go through post, which reloads the whole list afterwards so the cards
  * follow the server state. A sequence number in requestSeq lets an outdated list reply be dropped.
+ * Registered users also get a button that proposes the evening to the device calendar app, so they
+ * are reminded to come back when the join link appears.
  */
 package com.jalvenia.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +32,8 @@
 import java.util.Map;
 
 /** Vidéo — Soirées vidéo : rencontres en petit groupe en visio, avec inscription.
- *  Le bouton pour rejoindre n'apparaît qu'aux inscrits, une fois le lien fourni. */
+ *  Le bouton pour rejoindre n'apparaît qu'aux inscrits, une fois le lien fourni.
+ *  Les inscrits peuvent aussi ajouter la soirée à l'agenda de leur téléphone. */
 public class SoireesActivity extends AppCompatActivity {
 
     /**
@@ -108,6 +113,43 @@
         } else {
             Screen.button(c, "✋ Je m'inscris", true, v -> post("soireeJoin", id));
         }
+        // Registered users, with or without the link yet, can copy the evening into their own
+        // agenda as a reminder. Only offered when the start time parses, so no event lands at a
+        // wrong time.
+        if (joined && parse(RowAdapter.str(it, "starts_at")) != null) {
+            Screen.button(c, "📆 Ajouter à mon agenda", false, v -> addToCalendar(it));
+        }
+    }
+
+    /**
+     * Opens the device calendar's insert screen prefilled with the evening's title, start, end
+     * (start plus duration minutes), theme and host. Nothing is saved until the user confirms in
+     * the calendar app; without such an app a snack explains it.
+     */
+    private void addToCalendar(JsonObject it) {
+        Date start = parse(RowAdapter.str(it, "starts_at"));
+        if (start == null) return;
+        long begin = start.getTime();
+        int minutes = Math.max(RowAdapter.num(it, "duration"), 0);
+        String theme = RowAdapter.str(it, "theme");
+        String host = RowAdapter.str(it, "host");
+        StringBuilder desc = new StringBuilder();
+        if (!theme.isEmpty()) desc.append(theme);
+        if (!host.isEmpty()) {
+            if (desc.length() > 0) desc.append("\n");
+            desc.append("Animé par ").append(host);
+        }
+        Intent i = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, RowAdapter.str(it, "title"))
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + minutes * 60_000L)
+                .putExtra(CalendarContract.Events.DESCRIPTION, desc.toString());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            UiUtil.snack(col, "Aucune application d'agenda disponible.");
+        }
     }
 
     private void post(String action, int id) {
@@ -128,11 +170,20 @@
      * day, month and hour such as 'à 20h30'. Any parse failure returns the input string unchanged.
      */
     private static String when(String s) {
+        Date d = parse(s);
+        if (d == null) return s;
+        return new SimpleDateFormat("EEEE d MMMM 'à' HH'h'mm",
+                Locale.FRENCH).format(d);
+    }
+
+    /**
+     * Reads a server timestamp in yyyy-MM-dd HH:mm:ss form in the device time zone, or returns
+     * null if it does not parse. Shared by the date line and the calendar entry so both agree.
+     */
+    private static Date parse(String s) {
         try {
-            Date d = new SimpleDateFormat(
+            return new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss", Locale.US).parse(s);
-            return new SimpleDateFormat("EEEE d MMMM 'à' HH'h'mm",
-                    Locale.FRENCH).format(d);
-        } catch (Exception e) { return s; }
+        } catch (Exception e) { return null; }
     }
 }
